The constructor that builds the featured categories reply from a DOM document reads `<n>` and the `<gr>` elements awkwardly. It reuses one `NodeList` variable for two different tags. It parses `<n>` into a local that is used only in a clamped capacity expression, and that expression needs its own comment to explain. `<n>` is also written back out through three separate writes. The reading and writing of the count and genres should say plainly what they do. Parsing results, thrown exceptions and the XML produced must stay exactly the same.

The DOM constructor starts by fetching every `<n>` element into `nodes`. It returns early if there are none, so the categories stay null. It parses the first one into `count`. It then reassigns the same `nodes` variable to the `<gr>` elements and builds the list. The list is sized with `Math.max(0, Math.min(count, nodes.getLength()))` and then filled with every `<gr>` node, whatever `count` said. The comment above that line has to give the n=-1 case to explain why the clamp is there.

The real job of `count` is therefore hidden. It never limits how many genres are read, and it never reaches `setCheckFeaturedCategories`, which sets the count from the list size. Its only effects are to throw `NumberFormatException` when `<n>` is not an integer, and to pick an initial capacity for the list. A reader who sees `int count = Integer.parseInt(...)` expects the number to control something. The clamp makes that worse, because it looks like a bound on the loop when it is not.

Reusing `nodes` for two unrelated tag lists is the second awkward part. The early-return check and the loop both read `nodes.getLength()`, but they mean different element lists. A reader has to spot the reassignment to see which is which.

I want the constructor to state its steps directly. It looks up the first `<n>` as a single `Node` through `item(0)`. The DOM contract says `item` returns null when the index is past the end of the list, so `countNode == null` is the same test as the old `getLength() == 0`. The "absent `<n>` leaves the categories null" comment keeps its exact meaning. I then call `Integer.parseInt` on its text content as a pure validation step and discard the result. A comment will say outright that `<n>` is checked but does not size or bound the list. That keeps the `NumberFormatException` for a non-integer `<n>`, which the old comment promised and which callers of the `String` and `Document` constructors may depend on.

The `<gr>` reading moves into a small private static helper, `readGenres`, that takes the `NodeList` and returns the filled list. Its capacity is simply `nodes.getLength()`. That is the exact number of elements the loop adds, so no clamp and no explaining comment are needed. The helper declares `MalformedURLException`, the same checked exception the constructor already declares. Whatever `new SiGenre(Node)` can throw is therefore still covered. The loop keeps the file's own index style over `nodes.item(i)`, because `NodeList` is not `Iterable` and the file already uses this loop. The constructor then finishes with a single `setCheckFeaturedCategories(readGenres(doc.getElementsByTagName("gr")))`.

I considered keeping the parsed value and dropping only the clamp. That would leave an unused local, which is the misleading part. I also considered a stream over an `IntStream` range. That would be less readable than the plain loop for a two-line body, and it would not fit the rest of the file. Making the count actually limit the list would be a behaviour change nobody asked for. It would also contradict the current comment that every `<gr>` node is still added, so I am not doing it.

Here are two example inputs. First, a document with `<n>-1</n>` and two `<gr>` elements. Today `count` is -1, the capacity comes out as `Math.max(0, Math.min(-1, 2))`, which is 0, and both genres are added, giving a count of 2. With the new lines, -1 parses without error and is discarded, the list starts with capacity 2, both genres are added, and the count is again 2. Second, a document with `<n>abc</n>`. Both versions throw `NumberFormatException` from `Integer.parseInt`, before any `<gr>` is read. A document with no `<n>` at all returns early in both versions, with the categories null.

One subtle case is a huge `<n>`, such as 2147483647 with three `<gr>` elements. The old `Math.min` kept the capacity at 3. The new code uses the `<gr>` count directly, which is 3 as well. A value past the `int` range throws in both versions, because the parse call is unchanged. An `<n>` with surrounding whitespace also throws in both, for the same reason.

`getElementsByTagName("n")` searches the whole document in document order, and the old code took `item(0)`. The new code takes `item(0)` of the same call, so if some `<n>` appears inside a genre element, the same element is chosen as before.

On the writing side, `appendProlog` builds `<n>` from three separate `buffer.write` calls with mixed indentation, including an explicit `Integer.toString(getCount())`. A single `buffer.write("<n>" + getCount() + "</n>")` says the same thing in one line. String concatenation of an `int` gives exactly the characters `Integer.toString` gives. For a count of 3, both produce `<n>3</n>`. For a count of 0, which is what a null list sets, both produce `<n>0</n>`. The `<col>` opening that follows, and its comment, stay as they are.

The new constructor needs `org.w3c.dom.Node`, so that import goes in beside `Document` and `NodeList`. The class header comment still describes the constructor as reading "the first `<n>`". I will sharpen it to say that `<n>` is only checked to be an integer while every `<gr>` element becomes a genre, since that is now what the code visibly does.

No public signature changes. The constructor taking an `IwGetTidalFeaturedCategoriesRequest`, the copy constructor, and the request class's constructor that takes this response all keep working unchanged. The private setter still runs once per parse when `<n>` is present.

A test should check several things. A document with `<n>-1</n>` and two `<gr>` elements yields two genres and a count of 2. A document without `<n>` leaves `getFeaturedCategories()` null. A non-integer `<n>` still throws `NumberFormatException`. And the serialised output of a response with a known list keeps the exact `<n>` text byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Models the reply listing featured categories, held as SiGenre objects, in a <siresp> message.
- * The DOM constructor reads the first <n> and every <gr> element into genres. Output runs in three
+ * The DOM constructor checks that the first <n> is an integer and reads every <gr> element into
+ * genres; <n> does not limit how many are read. Output runs in three
  * steps: appendProlog writes the header, user, indices and <n>, then opens <col>. appendMiddle
  * writes each genre, and appendEpilog closes <col> and the element. There is no category id, so
  * none of the steps checks for one.
@@ -16,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -64,22 +66,25 @@
 	public IwGetTidalFeaturedCategoriesResponse(Document doc) throws MalformedURLException {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
-		NodeList nodes = doc.getElementsByTagName("n");
 		// Absent <n> leaves the categories null; the <gr> elements are not read.
-		if (nodes.getLength() == 0)
+		Node countNode = doc.getElementsByTagName("n").item(0);
+		if (countNode == null)
 			return;
 		
-		// A non-integer <n> throws NumberFormatException from the constructor.
-		int count = Integer.parseInt(nodes.item(0).getTextContent());
-		
-		nodes = doc.getElementsByTagName("gr");
-		// Capacity is clamped to be at least 0 and at most the number of <gr> nodes. For example,
-		// n=-1 gives capacity 0, yet every <gr> node is still added.
-		List<SiGenre> genres = new ArrayList<>(Math.max(0, Math.min(count, nodes.getLength())));
+		// <n> is checked but does not size or bound the list: a non-integer value throws
+		// NumberFormatException from the constructor, and every <gr> element is read whatever
+		// the number says.
+		Integer.parseInt(countNode.getTextContent());
+
+		setCheckFeaturedCategories(readGenres(doc.getElementsByTagName("gr")));
+	}
+
+	// Builds one SiGenre per node, in document order.
+	private static List<SiGenre> readGenres(NodeList nodes) throws MalformedURLException {
+		List<SiGenre> genres = new ArrayList<>(nodes.getLength());
 		for (int i = 0 ; i < nodes.getLength() ; ++i)
 		    genres.add(new SiGenre(nodes.item(i)));
-
-		setCheckFeaturedCategories(genres);
+		return genres;
 	}
 	
 	public void setFeaturedCategories(List<SiGenre> categories) {
@@ -103,9 +108,7 @@
         writeUserID(buffer);
         writeIndices(buffer);
     	
-    	buffer.write("<n>");
-        buffer.write(Integer.toString(getCount()));
-    	buffer.write("</n>");        
+        buffer.write("<n>" + getCount() + "</n>");
         // Opened here and closed in appendEpilog; appendMiddle fills it in between.
         buffer.write("<col>");
 	}
